The share button does not reliably send the app's picture. The handler first sets an image type and attaches the copied asset. It then overwrites the type with plain text, so the chooser is built for text only. The attached address is also a fixed /sdcard path that is written differently from the place the asset is copied to, and it is attached even when that copy failed. Sharing should attach the picture, typed as an image and taken from the exact place it was written, whenever the copy succeeded. If the copy failed, it should fall back to sharing the text alone.

On creation the activity opens the bundled asset named "aucser.png". It copies it to a path built from Environment.getExternalStorageDirectory() plus "/" plus that name, and an IOException is only printed. The share handler is independent of all this. It creates an ACTION_SEND intent, sets "image/png", adds the read-permission flag and parses the literal "file:///sdcard/aucser.png" as EXTRA_STREAM. It then calls setType("text/plain"), which replaces the image type, and adds the promotional text.

That leaves three gaps in one feature. The intent goes out as text/plain, so the chooser offers text targets, and whether any of them picks up the stream is up to the receiving app. The stream address is a second, hand-written spelling of the copy target. On a device whose external storage root is, say, /storage/emulated/0, the file is written to /storage/emulated/0/aucser.png and the intent names file:///sdcard/aucser.png. Those agree only where /sdcard happens to alias that root. Finally, the handler knows nothing about whether the copy worked, so a failed copy still produces an intent pointing at a file that may not exist.

I want the image type and the attachment to appear together, and only when the asset really was copied. When there is nothing to attach, the intent should be a plain text share. The text extra itself stays exactly as it is in both cases, including its wording, because people see that message and it is not part of this change.

To keep the two paths from drifting apart, I give the location a single home. A small private method, getShareImageFile(), returns new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_NAME). onCreate opens its FileOutputStream on that File, and share() builds its URI with Uri.fromFile() on the same File. For the root above, that yields file:///storage/emulated/0/aucser.png, which is where the bytes went. The File(parent, child) form gives the same path the old toString() + "/" + filename concatenation gave, so the copy lands where it does today. The asset name moves into a private constant so the open call and the target cannot name different files. I considered simply fixing the literal string in share(), but that would still be a second copy of the path, free to go wrong again.

For knowing whether the copy succeeded, I add a boolean field, shareImageReady. It is set to true only after copyFile returns and both streams have closed without throwing. Any IOException, whether from assetManager.open, the FileOutputStream constructor, a read, a write or a close, skips that assignment and leaves it false. share() requires the flag and also image.exists(), so a file deleted between creation and the click also falls back to text. I deliberately do not treat a file left over from an earlier run as enough by itself. If this run's copy failed halfway, that file may be truncated, and the flag is the only thing that says this run produced a complete copy.

The flag is an instance field, and onCreate runs again whenever the activity is recreated, for example on rotation. The copy therefore repeats, and the flag is recomputed for the new instance. That matches today's behaviour of copying on every creation, and I keep it rather than adding a skip-if-present check, which would be a separate decision about stale assets.

The branching in share() is straightforward. With a ready image it sets "image/png", adds FLAG_GRANT_READ_URI_PERMISSION and puts the file URI as EXTRA_STREAM. Otherwise it sets "text/plain" and adds no stream and no flag. In both cases the existing EXTRA_TEXT line follows unchanged, and the chooser title stays "Share with". So for a successful copy the chooser now receives an image/png intent carrying both the picture and the text, where today it receives a text/plain intent with the /sdcard URI. For a failed copy the result is a text/plain intent with only the message, where today a dangling stream was attached as well.

The changes are confined to the file. A java.io.File import is needed. The constant and the flag sit at the top of the class. The copy block in onCreate uses the shared File and sets the flag, and its comments are corrected: the one about the target path now says the share handler uses the same file, and the catch comment says sharing falls back to text. The new helper sits next to copyFile, and share() is restructured. Two comments in share() describe lines that disappear, the one claiming the URI refers to the asset by name and the one about the second setType replacing the first, so they go with those lines. The file header still reads correctly: the activity copies the asset to the external storage root so the share action can attach it by file URI.

Callers are unaffected. The Robolectric test only builds the activity through setupActivity, and another test compares the class name. No public method changes its name or signature, and onCreate still never throws on a failed copy; it just leaves the flag false. A useful test would start the activity, invoke share(null), take the next started intent from the shadow application, unwrap the chooser's EXTRA_INTENT and assert the type. It should see "image/png" plus an EXTRA_STREAM ending in aucser.png when the copy worked. When the copy failed, for example with no asset available in the test environment, it should see "text/plain" and no stream. Which branch Robolectric takes by default probably depends on whether the asset is on the test classpath, and that still has to be checked.

@@ -13,12 +13,19 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MainActivity extends Activity {
+	
+	// Bundled asset that is copied out on creation and attached when sharing.
+	private static final String SHARE_IMAGE_NAME = "aucser.png";
+	
+	// True only after this instance copied the asset completely in onCreate.
+	private boolean shareImageReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,19 +36,19 @@
 		
 		try {
 	        // Access the Assets
-	        String filename="aucser.png";
-	        InputStream in = assetManager.open(filename);
-	        // The target path is the external storage root plus the asset name, which is the same
-	        // file name the share handler's URI points at.
-	        OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory().
-	            toString() +"/" + filename);
+	        InputStream in = assetManager.open(SHARE_IMAGE_NAME);
+	        // The target is the external storage root plus the asset name; the share handler
+	        // attaches this same file.
+	        OutputStream out = new FileOutputStream(getShareImageFile());
 	        // Copy the bits from the Input to the Output Stream
 	        copyFile(in, out);
 	        in.close();
 	        out.close();
+	        shareImageReady = true;
 	    }
 	    catch(IOException e) {
-	        // A failed copy is only logged; the layout is already set and the buttons still work.
+	        // A failed copy is only logged; the layout is already set and the buttons still work,
+	        // but sharing falls back to text only.
 	        e.printStackTrace();
 	    }
 
@@ -59,6 +66,14 @@
 	    while((read = in.read(buffer)) != -1) {
 	      out.write(buffer, 0, read);
 	    }
+	}
+	
+	/**
+	 * The copy in onCreate and the share handler both use this location, so the attached URI
+	 * always points at the file that was written.
+	 */
+	private File getShareImageFile() {
+		return new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_NAME);
 	}
 	
 	/**
@@ -86,14 +101,17 @@
 	
 	public void share(View clickedButton) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("image/png");
-		sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  
-		// Refers to the copied asset by its file name.
-		Uri uri = Uri.parse("file:///sdcard/aucser.png");
-		sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		// This second setType replaces the earlier one, so the intent is sent with the text/plain
-		// type.
-		sharingIntent.setType("text/plain");
+		File image = getShareImageFile();
+		if (shareImageReady && image.exists()) {
+			// Attach the copied asset from the same location onCreate wrote it to, typed as an
+			// image so apps that accept pictures are offered.
+			sharingIntent.setType("image/png");
+			sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+		} else {
+			// Without a complete copy there is nothing to attach, so only the text is shared.
+			sharingIntent.setType("text/plain");
+		}
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, "Civil Service Exam Reviewer 2.0 aims to help examinees to practice at their own time and pace. For more info about the app visit https://play.google.com/store/apps/details?id=com.dortatra");
 		startActivity(Intent.createChooser(sharingIntent, "Share with"));
 	}
